Showing the ads dialog from a context that has no live window crashes the app or silently misbehaves. Examples are the application context, a service, or an Activity that is finishing or already destroyed. The popup methods should report that nothing was shown, returning false, instead of trying. Separately, initialising with an Activity should not let the shared client keep that Activity alive for the life of the process. The client should be initialised with the application context instead.

The facade forwards everything to the process-wide ZeroClient singleton. In initApi it hands the caller's Context straight to ZeroClient.getInstance().init. Callers naturally call this from an Activity's onCreate, so the context is usually an Activity. The client is a static singleton that probably holds on to what it is given, because it later issues the online config request. That means the first Activity that initialises the module is probably pinned in memory long after it is closed. The cause is simply that nothing converts the context to a long-lived one before it reaches the singleton.

The second weakness is in the listener-taking popupAdsDialog. It passes whatever context it receives straight into the client's dialog call. An Android dialog needs the window token of a running Activity. With the application context, a service context, or an Activity that is finishing or destroyed, showing a dialog fails with a bad window token error, or leaks a window. The facade already returns a boolean from popupAdsDialog, which is the natural way to say "not shown". So the fix is to return false before touching the client when the context cannot host a dialog.

For initApi I take context.getApplicationContext(). If that returns null, which can happen with some bare test contexts, I fall back to the context as given, so such callers keep working as before. I considered changing the client to convert the context itself, but this facade is the single entry point callers use for init. Fixing it here keeps the change to one file. The dialog path must not get the same treatment: popups need the Activity, so popupAdsDialog keeps passing the original context to the client.

For the dialog check I add a small private helper used only by the listener-taking overload. The no-listener overload delegates to it, so both are covered. The helper unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers. A ContextThemeWrapper around an Activity therefore still counts as showable. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends there with a non-Activity and the check says no. An Activity that is finishing is rejected. So is a destroyed one, but only on API 17 and above, where isDestroyed exists, so the Build.VERSION guard is required. That means importing Activity, ContextWrapper and Build. cancelPopupAdsDialog stays as it is. Dismissing a dialog on a finishing Activity is exactly what callers want, and blocking it would leave windows behind.

Take two examples. Today popupAdsDialog(getApplicationContext(), 0, "pkg", false, "1", 3) forwards to the client, which probably attempts to show the dialog on a window-less context and crashes. With the new lines it returns false and the client is never called. An Activity in onDestroy that calls popupAdsDialog(this, listener, …) today also reaches the client. Now isFinishing() is true, so the result is false. For initApi(activity, "id"), the client today receives the Activity. After the fix it receives activity.getApplicationContext(), and the first updateOnlineConfig(-1) still follows a successful init exactly as before.

A test should pin down these cases. A plain Activity that is not finishing passes through to the client. An Activity wrapped in a ContextThemeWrapper passes too. The application context, a finishing Activity and (on API 17+) a destroyed Activity each return false with no client call. initApi should pass the application context to init, and fall back to the original context when getApplicationContext() is null.

@@ -5,7 +5,10 @@
  */
 package com.lantavel.common.remotemodule.core.zero;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.lantavel.common.remotemodule.core.zero.data.ZeroAdsInfo;
 import com.lantavel.common.remotemodule.core.zero.view.AdsDialog;
@@ -14,7 +17,12 @@
     private static final String TAG = ZeroApi.class.getSimpleName();
 
     public static void initApi(Context context, String publishId) {
-        if (ZeroClient.getInstance().init(context, publishId) ) {
+        // The client is a process-wide singleton, so it must not keep an Activity alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (ZeroClient.getInstance().init(appContext, publishId) ) {
             // -1 is passed as the upload time for the first request after init.
             updateOnlineConfig(-1);
         }
@@ -35,9 +43,31 @@
     }
     
     public static boolean popupAdsDialog(Context context, AdsDialog.AdsDlgCustomListener customListener, int dateTime, String packageName, boolean isBuyNoAds, String versionCode, int classId  ) {
+        // A dialog needs the window of a live Activity; report nothing shown otherwise.
+        if (!canShowDialog(context)) {
+            return false;
+        }
         // Passes null and four zeros for the client's extra dialog arguments, so only the listener
         // and the ad query vary.
         return ZeroClient.getInstance().popupAdsDialog(context, null, 0,0,0,0, customListener, dateTime,packageName,isBuyNoAds, versionCode, classId);
+    }
+
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public static void cancelPopupAdsDialog(Context context) {
